The prebuilt database is copied from the asset parts only when no copy exists yet. Once a device has a copy, revised asset parts in an app update never reach it, so users keep old reminders, check items and hospital numbers indefinitely. The copy is also written straight under the real database name, so a copy cut off mid-way by a process kill can leave a truncated database that is never replaced. Installed copies should be refreshed when the bundled data is revised, and a failed or interrupted copy should never become the database that queries read.

Today copyDataBase computes the database path, and if that file does not exist it creates it, opens a FileOutputStream on it and appends the asset parts norlano.db.101 through norlano.db.108 in suffix order. The only condition it checks is file.exists(). So once any file with that name is present, the method does nothing, and the comment above that check already says that changed asset parts do not reach an installed copy. For data that ships with the app and is meant to be corrected over time (weekly reminders, check items, hospital phone numbers and URLs), that is a real gap. The only way a user gets new data today is to clear the app's storage.

The second weakness is in how the copy is written. The output stream goes to the final path directly. The catch blocks delete the file when an IOException or FileNotFoundException is thrown, but nothing runs if the process is killed between two writes. The next construction then sees an existing file and skips the copy for good, and every query runs against a truncated SQLite file. Nothing checks that the joined bytes form a database either.

I want two outcomes. An installed copy should be replaced when the bundled data is newer than what was copied. Whatever name the queries open should only ever hold a complete copy. Both belong to this class's one job of bringing the asset parts into the database path, so the whole change stays in copyDataBase and a few private helpers beside it.

For the version, the code itself suggests the SQLiteOpenHelper version number passed to DBOpenHelper. I do not want to use it. Bumping it would make the open helper call onUpgrade while the very file I want to replace is open. The open helper also writes its own version into the file's user_version on first open, so that number says nothing about which asset parts the file came from. I keep the open helper at version 1 with its empty callbacks. I record the data version separately in a small private SharedPreferences file, which is reachable through the Context this class already holds. A private DATA_VERSION constant in this class states which data the parts contain, and a maintainer raises it whenever the parts change.

Existing installs have a copy but no recorded version. If a missing record counted as 0, every existing user would get a full recopy on the next start even though nothing changed. So a missing record counts as LEGACY_DATA_VERSION, which is 1. That is exactly what the data is today. With DATA_VERSION at 1, an existing install behaves as it does now: the file exists, getInstalledDataVersion returns 1, 1 >= 1 holds, and the method returns at once. Only a later raise to 2 triggers the replacement. Then the same device sees 1 >= 2 fail, copies the parts again and records 2.

For the interrupted-copy problem, the parts are joined into a sibling file named norlano.db.tmp in the same directory. FileOutputStream truncates any leftover temp file from an earlier interrupted attempt, so a stale temp file needs no special handling. After the last part I flush and call getFD().sync(), so the bytes are on disk before the file is exposed under the real name. Then the temp file is renamed over the database path. On the device's Linux file system a rename within one directory replaces an existing target in one step. That means there is no moment when the database is missing or only half written. I considered deleting the old database first and then renaming, but a failed rename would then leave no database at all. The next query would let SQLite create an empty one, and the comment in the constructor warns about exactly that.

Before the rename I delete the old file's -journal, -wal and -shm companions. The queries only read, so a journal is unlikely to be there. But if a hot journal from the old file survived, SQLite would try to roll it back into the new file and corrupt it, and deleting the companions costs nothing. Another helper instance could hold the file open at that moment. That is probably harmless because every getter opens and closes the database within one call, and the constructors are probably all called on the main thread. I am not adding locking for it.

I also check the first 16 bytes of the temp file against the SQLite header string, "SQLite format 3" followed by a zero byte. This catches a join that read no data or the wrong data without throwing. A file shorter than the header fails at once through target.length(). If the copy throws, or the header does not match, the temp file is deleted and nothing else is touched. On a fresh install the helper then behaves as it does today after a failed copy. On an upgrade the older but complete copy stays in use, which is better than losing it. The version is recorded only after a successful rename, so the next construction tries again.

A failed first copy has one consequence I am not changing. Once a query runs, SQLite creates an empty file at the missing path, and that file exists with no recorded version, so it counts as version 1. That matches today's behaviour after a failed copy, so I will not claim the retry comment covers it. I drop that comment along with the old body. The class header comment changes to say the parts are joined when no copy exists or when the recorded data version is older. The constructor comment gains a sentence that the call also replaces an outdated copy before any query reads it.

Splitting the old body keeps copyDataBase as the public entry point with the same signature, because callers construct the helper and rely on that constructor doing the work. copyAssetsTo holds the stream loop, including the 1024 * 512 buffer, which is now allocated once instead of once per part. It also keeps the old catch and finally structure and its printStackTrace style. If closing the output stream fails, the result counts as a failed copy rather than a good one. isSQLiteFile reads the header with a small loop so that a short read is not mistaken for a mismatch. The two preference helpers read and write the recorded version, and commit is used so the record is written before the constructor goes on.

The imports grow by SharedPreferences, FileInputStream and java.util.Arrays. Nothing public changes. DATABASE_NAME, the table constants, the four getters and the openHelper field stay as they are, and every place that builds a helper with a Context and calls getTelAndUrl, getWarnsData, getEverydayQuestion or getCheckProject gets the same objects from the same tables.

Two example runs show the difference. On a fresh install with DATA_VERSION 1, the current code creates norlano.db and writes the eight parts into it. The new code writes them into norlano.db.tmp, finds "SQLite format 3" at the start, renames the file to norlano.db and records 1. The queries then see the same bytes either way. On a device that already has the copy, after a release that raises DATA_VERSION to 2, the current code does nothing and keeps the old rows. The new code reads the missing record as 1, rebuilds the file from the new parts and records 2, so getTelAndUrl returns the revised number.

An instrumentation test should cover four cases. A fresh context should get a database whose first bytes are the SQLite header and whose recorded version equals DATA_VERSION. A context with an existing file and no record should keep that file untouched; one way to check is that its modification time stays the same. A recorded version below DATA_VERSION should lead to a replaced file. No norlano.db.tmp should remain after a successful run.

@@ -1,6 +1,7 @@
 /*
  * Read-only access to a prebuilt SQLite database that ships in assets as several parts. If no
- * database file exists yet, the constructor first joins those parts into the app's database path.
+ * database file exists yet, or the installed copy holds an older data version than the parts, the
+ * constructor first joins those parts into the app's database path.
  * It then builds a version-1 SQLiteOpenHelper whose onCreate and onUpgrade are empty, so every
  * table comes from the copied file. Each getter opens a readable database, queries one table by a
  * single column and copies only the first matching row into a new model object. It then closes the
@@ -9,6 +10,7 @@
 package com.norlano.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,11 +22,13 @@
 import com.norlano.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class MyDatabaseHelper {
 	public Context context;
@@ -39,7 +43,8 @@
 	public MyDatabaseHelper(Context context) {
 		this.context = context;
 		// This runs before any query opens the file, because if SQLite opened a missing file first
-		// it would create an empty database with no tables.
+		// it would create an empty database with no tables. It also replaces an outdated copy
+		// before anything reads it.
 		copyDataBase();
 		openHelper = new DBOpenHelper(context, DATABASE_NAME, null,
 				1);
@@ -162,67 +167,141 @@
 	private static final int ASSETS_SUFFIX_BEGIN = 101;
 	private static final int ASSETS_SUFFIX_END = 108;
 
+	/**
+	 * Version of the data held in the asset parts. Raise it whenever the parts change, so that an
+	 * installed copy with a lower recorded version is replaced on the next construction.
+	 */
+	private static final int DATA_VERSION = 1;
+	/** Version assumed for a copy made before versions were recorded. */
+	private static final int LEGACY_DATA_VERSION = 1;
+	private static final String PREFS_NAME = "norlano_db";
+	private static final String KEY_DATA_VERSION = "data_version";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f',
+			'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+
 	// 将assets中分片存放的数据库文件合并复制到数据库目录
 	public void copyDataBase() {
-		OutputStream myOutput = null;
+		File file = context.getDatabasePath(DATABASE_NAME);
+		// An existing copy is kept while its recorded data version is current.
+		if (file.exists() && getInstalledDataVersion() >= DATA_VERSION) {
+			return;
+		}
+		File dir = new File(file.getParent());
+		dir.mkdirs();
+		// The parts are joined into a temporary file first, so an interrupted or failed copy
+		// never leaves a truncated database under the real name.
+		File temp = new File(dir, DATABASE_NAME + TEMP_SUFFIX);
+		if (!copyAssetsTo(temp) || !isSQLiteFile(temp)) {
+			temp.delete();
+			// An older complete copy, if any, stays in use until a later construction succeeds.
+			return;
+		}
+		// Stale journal files of the outdated copy must not be applied to the new one.
+		new File(file.getPath() + "-journal").delete();
+		new File(file.getPath() + "-wal").delete();
+		new File(file.getPath() + "-shm").delete();
+		// On the device file system a rename replaces an existing file in one step.
+		if (temp.renameTo(file)) {
+			saveInstalledDataVersion(DATA_VERSION);
+		} else {
+			temp.delete();
+		}
+	}
+
+	private boolean copyAssetsTo(File target) {
+		FileOutputStream myOutput = null;
 		InputStream myInput = null;
-		File file = context.getDatabasePath(DATABASE_NAME);
-		// Once the file exists it is never overwritten here, so changed asset parts do not reach
-		// an installed copy.
-		if (!file.exists()) {
-			File dir = new File(file.getParent());
-			dir.mkdirs();
-			try {
-				file.createNewFile();
-				myOutput = new FileOutputStream(file.getAbsolutePath());
-
-				// Parts are appended one after another in suffix order, so the output is their
-				// byte-for-byte concatenation.
-				for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_END + 1; i++) {
-
-					myInput = context.getAssets().open(DATABASE_NAME + "." + i);
-					byte[] buffer = new byte[1024 * 512];
-					int length;
-
-					// read returns -1 at the end of a part, which ends the loop; the 512 KiB
-					// buffer only sets the chunk size.
-					while ((length = myInput.read(buffer)) > 0) {
-						myOutput.write(buffer, 0, length);
-
-					}
-
-					myOutput.flush();
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(target.getAbsolutePath());
+			byte[] buffer = new byte[1024 * 512];
+
+			// Parts are appended one after another in suffix order, so the output is their
+			// byte-for-byte concatenation.
+			for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_END + 1; i++) {
+
+				myInput = context.getAssets().open(DATABASE_NAME + "." + i);
+				int length;
+
+				// read returns -1 at the end of a part, which ends the loop; the 512 KiB
+				// buffer only sets the chunk size.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+
+				myOutput.flush();
+				myInput.close();
+				// Setting it to null stops the finally block from closing a stream that is
+				// already closed.
+				myInput = null;
+			}
+			// The bytes must be on disk before the file is renamed into place.
+			myOutput.getFD().sync();
+			copied = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (myInput != null) {
+				try {
 					myInput.close();
-					// Setting it to null stops the finally block from closing a stream that is
-					// already closed.
-					myInput = null;
-
-				}
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// Deleting the partial file makes the next construction retry the whole copy
-				// instead of opening a truncated database.
-				file.delete();
-			} catch (IOException e) {
-				e.printStackTrace();
-				file.delete();
-			} finally {
-				if (myInput != null) {
-					try {
-						myInput.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (myOutput != null) {
-					try {
-						myOutput.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		return copied;
+	}
+
+	private boolean isSQLiteFile(File target) {
+		if (target.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(target);
+			byte[] header = new byte[SQLITE_HEADER.length];
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private int getInstalledDataVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_DATA_VERSION, LEGACY_DATA_VERSION);
+	}
+
+	private void saveInstalledDataVersion(int version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_DATA_VERSION, version).commit();
 	}
 }
